When adding a group to the server is stopped and started again, a late answer to the first request is treated as the answer to the second. The new run then finishes with the wrong outcome, and stopping it no longer cancels the call that is really pending. Also, an answer that arrives while the request is still being sent leaves a tag behind, so a later stop tries to cancel a finished call. Each run should react only to its own request, and at most once. Stopping should cancel only a call still awaiting its answer.

The task keeps one piece of state about its HTTP call, `mHttpTag`. It is assigned from the return value of `addGroup`, set to 0 when an answer comes in, and read by `onTaskStop`, which passes it to `removeCall` when it is greater than 0. The callback does not know which request it belongs to. It clears whatever tag is stored and then checks only `mIsRunning`, which says that some run is active but not which one.

That goes wrong when the same task object is used for more than one run. Say the first run gets tag 7 and is stopped: `onTaskStop` removes call 7 and sets the tag to 0. A second run starts and stores tag 8. If the answer to call 7 still gets through, because it was already on its way or because the cancellation itself is delivered as a failure, the present callback sets `mHttpTag` to 0, finds `mIsRunning` true and goes on to evaluate the code. With -1 the second run is reported as a timeout although its own request is still open, and a following stop sees 0 and leaves call 8 running.

The second weakness is the order of the assignment. The tag is stored only after `addGroup` returns, while the callback clears it whenever it runs. If the answer arrives first, the callback sets 0 and the assignment then writes, say, 7 over it. The next `onTaskStop` sees 7 and calls `removeCall(7)` for a call that has already answered, which is exactly what the comment in the callback promises will never happen.

Both problems come from the same gap: nothing ties an answer to its request. I could compare tags in the callback, but the tag is not known until `addGroup` returns, so an early answer would have nothing to compare with. Having `onTaskStop` set an extra stopped flag does not help either, because the next start would have to reset it and the late answer would pass again. A number handed out before sending avoids both, since the listener can capture it as a final local and it never changes meaning.

So each send takes a fresh number from `mLastRequest` and records it in `mPendingRequest`. The callback first tries to close its own number; if that is no longer the pending one, it returns without touching the tag. After `addGroup` returns, the tag is kept only if the request is still pending. In the first example, request 1 is dropped at the stop and request 2 becomes pending with tag 8; the late answer for 1 is ignored, tag 8 survives, and a stop still removes call 8. In the second example, the early answer closes request 1, so 7 is never stored and a stop does nothing with `removeCall`.

I do not know from this code which thread delivers the answer. It is probably the main thread, but an answer overtaking the assignment is most likely when it is not. The check and the write therefore have to happen together, so I put them in small synchronized methods. None of them calls out to the HTTP layer or to the task's result methods, so no lock is held there while other code runs. `mIsRunning` is still read as before.

Two consequences are worth stating. A second answer to the same request is now ignored, where today it would be evaluated again as long as the task is running. And if a stop lands on another thread while `addGroup` is still executing, that call is not cancelled, because no tag exists yet; that is already so today, but its answer is now discarded even if a new run has begun.

A test should replace the HTTP layer with one that lets it trigger answers by hand. It should pin down three cases: stop, restart, then answer the first request and check that the second run stays open and is still cancellable; answer from inside `addGroup`, then stop and check that `removeCall` is not invoked; and the ordinary single answer, which must be evaluated as it is now.

@@ -32,6 +32,12 @@
      */
     private long mHttpTag;
 
+    /**
+     * Number of the request whose answer is awaited, 0 when none.
+     */
+    private int mPendingRequest;
+    private int mLastRequest;
+
     public TaskAddGroup2Server(Context ctx, DeviceSetupTag tag, int taskTimeoutTime) {
         super(ctx, tag, taskTimeoutTime);
     }
@@ -58,15 +64,54 @@
 
     @Override
     protected void onTaskStop() {
-        if (mHttpTag > 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
+        long httpTag = dropRequest();
+        if (httpTag > 0) {
+            JAHttpManager.getInstance().removeCall(httpTag);
         }
     }
 
+    /**
+     * Starts waiting for a new answer and returns the number of its request.
+     */
+    private synchronized int openRequest() {
+        mPendingRequest = ++mLastRequest;
+        return mPendingRequest;
+    }
+
+    /**
+     * Keeps the tag only while the answer is awaited, as it may arrive before addGroup returns.
+     */
+    private synchronized void keepHttpTag(int request, long httpTag) {
+        if (request == mPendingRequest) {
+            mHttpTag = httpTag;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when it is not the awaited one.
+     */
+    private synchronized boolean closeRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        dropRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited request and returns its tag, 0 when none.
+     */
+    private synchronized long dropRequest() {
+        long httpTag = mHttpTag;
+        mHttpTag = 0;
+        mPendingRequest = 0;
+        return httpTag;
+    }
+
     private void addGroup2Server() {
+        final int request = openRequest();
         // The group name fills both name arguments of addGroup.
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addGroup(
+        long httpTag = OpenAPIManager.getInstance().getDeviceController().addGroup(
                 mAccessToken,
                 mSetupInfo.getGroupName(),
                 mSetupInfo.getGroupName(),
@@ -75,10 +120,9 @@
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer errorCode, BaseInfo result, IOException e) {
-                        // Cleared before the running check so that onTaskStop never removes a call
-                        // that has already answered.
-                        mHttpTag = 0;
-                        if (!mIsRunning) {
+                        // Closed before the running check so that onTaskStop never removes a call
+                        // that has already answered. The answer to an earlier request is dropped.
+                        if (!closeRequest(request) || !mIsRunning) {
                             return;
                         }
                         // errorCode 1 completes with the server result. -1 becomes a timeout with
@@ -98,5 +142,6 @@
                     }
                 }
         );
+        keepHttpTag(request, httpTag);
     }
 }
